The auto-scrolling pager has a full set of behaviour settings: the tick interval, the scroll direction, wrap-around looping, pausing while touched, smooth wraps and the edge handling mode. But every one of them is private and fixed at its default. A screen that wants a slower banner, leftward movement, no wrap-around, or edge swipes handed to the parent has no way to ask for it. Callers also cannot tell whether the timer is running. The settings should be adjustable at runtime, including while scrolling is active, and invalid values should be refused.

The class keeps six configuration fields, `interval`, `direction`, `loop`, `stopOnTouch`, `scrollMode` and `smooth`, each with a default and all but `scrollMode` with a comment explaining it. The constants that give meaning to `direction` and `scrollMode` are private, and no setter touches any of the fields. In practice the pager always ticks every 1500 ms to the right, loops, pauses on touch, animates wraps and does nothing special at the edges. `scrollToNext` and `onTouchEvent` already branch on every one of these fields except `interval`, which only sets the timer's delays, so the behaviours exist. They just cannot be reached. Subclasses such as ViewFlow only call `startAutoScroll` and `stopAutoScroll`, so nothing in the program can choose a different behaviour either.

The natural fix is to expose the fields through setters. I also want to make the mode and direction constants public, so callers can pass meaningful values instead of bare integers. Widening `private static final` to `public static final` breaks nothing: the values stay 0, 1 and 2, and any subclass that declares constants with the same names just hides them. An alternative would be custom XML attributes read in the constructor. That needs a styleable resource and makes runtime changes impossible, while the setters cover both uses. I also add `isAutoScrolling` so a screen can tell, for example in a pause/resume lifecycle, whether it started the timer.

Most setters need nothing beyond an assignment. `scrollToNext` reads `direction`, `loop` and `smooth` afresh on every tick, and `onTouchEvent` reads `scrollMode` on every event. A change therefore takes effect from the next tick or touch. I'll say so in the header comment so nobody expects an immediate jump.

`setInterval` is different, because a message may already be queued with the old delay. If the pager is running with 1500 ms and a caller sets 3000, then without extra work the next move still arrives after 1500 ms. Only the one after that would use 3000. Since `scheduleNext` already removes pending messages before posting, I can call it again with the new interval while `autoScrolling` is true. The timer then restarts cleanly from that moment, and the queue still holds at most one message. While a touch has paused scrolling, `stopAutoScroll` has set `autoScrolling` to false. No reschedule happens then, and the `ACTION_UP` branch calls `startAutoScroll`, which picks up the new value. So the single condition covers both states.

The interval also needs validation. An interval of 0 would make `ScrollHandler` post a zero-delay message after every tick, which turns the main looper into a busy loop that moves a page per frame. A negative delay behaves the same way. I'll reject any value at or below zero with an `IllegalArgumentException`. `setDirection` and `setScrollMode` likewise reject anything that isn't one of the public constants. Today an unknown direction would silently behave as rightward, because `scrollToNext` only tests for `DIRECTION_LEFT`. An unknown scroll mode would silently behave as single mode. Failing loudly is better than either surprise.

`setStopOnTouch` has one trap. Suppose a finger is down and the timer was paused by it, so `pausedByTouch` is true and `autoScrolling` is false. If the caller then turns `stopOnTouch` off, the `ACTION_UP` branch that restarts the timer sits inside `if (this.stopOnTouch)` and never runs. The pager would stay stopped for good, even though the caller never asked it to stop. When the flag is turned off during such a pause, I clear `pausedByTouch` and call `startAutoScroll` right away. That matches what "don't stop on touch" means: the timer should be running during the touch. Turning the flag on needs nothing special, because the next `ACTION_DOWN` pauses as usual.

For `isAutoScrolling`, I count a touch pause as still scrolling. The pause is temporary and the release resumes it by itself, so from the caller's point of view the timer is on. Returning `autoScrolling || pausedByTouch` gives exactly that. After `stopAutoScroll` both are false, because that method clears `pausedByTouch` as well.

I add getters only where a caller plausibly needs to read state back. That means the interval, which a caller might scale, and the running flag. The boolean options are things callers set and forget, and I don't want to pad the class with accessors nobody reads. The existing defaults and the comment on `interval` stay true, since `startAutoScroll` still uses `interval` as its first delay.

Two examples. With 4 pages, current item 0, and `setDirection(DIRECTION_LEFT)` plus `setLoop(false)`: the next tick computes `next = -1`, `next < 0` holds, `loop` is false, and the pager stays on item 0 instead of wrapping to item 3. Today that configuration cannot be reached, so the same tick moves right to item 1. With `setInterval(3000)` called 500 ms after `startAutoScroll`: today there is no such call and the move lands at 1500 ms. With the new code, the pending message is dropped and the move lands 3000 ms after the call.

Tests should pin down several things. `setInterval(0)` and `setInterval(-1)` throw and leave the old interval in place. A running pager rescheduled with a new interval moves once after the new delay and not after the old one. A direction or scroll mode value of 5 throws. Turning `stopOnTouch` off between `ACTION_DOWN` and `ACTION_UP` leaves `isAutoScrolling` true and the timer running. `isAutoScrolling` is true during a touch pause and false after `stopAutoScroll`.

@@ -4,6 +4,8 @@
  * stopAutoScroll removes it. A scroller injected by reflection replaces the pager's own.
  * onTouchEvent pauses the timer for the length of a touch, and in the circle and allow-scroll
  * modes it decides at the first and last pages whether the parent may take the gesture.
+ * Callers tune the timer and the touch handling through the public setters; direction, loop
+ * and smooth take effect from the next tick, and a new interval restarts a running timer.
  */
 package com.telmerex.gou2.widget;
 
@@ -22,16 +24,16 @@
 	/**
 	 * 滑到首尾时的触摸处理方式
 	 */
-	private static final int SCROLL_STOP_MODE_SINGLE = 0;		// 不做处理
-	private static final int SCROLL_STOP_MODE_CIRCLE = 1;		// 滑到首尾时跳到另一端
-	private static final int SCROLL_STOP_MODE_ALLOWSCROLL = 2;	// 滑到首尾时交给父控件处理
+	public static final int SCROLL_STOP_MODE_SINGLE = 0;		// 不做处理
+	public static final int SCROLL_STOP_MODE_CIRCLE = 1;		// 滑到首尾时跳到另一端
+	public static final int SCROLL_STOP_MODE_ALLOWSCROLL = 2;	// 滑到首尾时交给父控件处理
 	
 	/**
 	 * Milliseconds between page moves, and also the first delay after startAutoScroll.
 	 */
 	private long interval = 1500;	// 滚动的间隔,默认1.5秒
-	private static final int DIRECTION_LEFT = 0;
-	private static final int DIRECTION_RIGHT = 1;
+	public static final int DIRECTION_LEFT = 0;
+	public static final int DIRECTION_RIGHT = 1;
 	private int direction = DIRECTION_RIGHT;	// 滚动方向,默认向右
 	private boolean loop = true;// 是否无限循环,默认true
 	private boolean stopOnTouch = true;	// 拖动或者点击过程中停止滚动,默认true
@@ -74,6 +76,13 @@
 	}
 	
 	/**
+	 * 是否正在自动滚动(被触摸暂停时也算作在滚动)
+	 */
+	public boolean isAutoScrolling() {
+		return this.autoScrolling || this.pausedByTouch;
+	}
+	
+	/**
 	 * 延迟一段时间后滚动
 	 * @param delay 延迟时间
 	 */
@@ -82,6 +91,65 @@
 		// starts never speed up the timer.
 		this.scrollHandler.removeMessages(WHAT_SCROLL_NEXT);
 		this.scrollHandler.sendEmptyMessageDelayed(WHAT_SCROLL_NEXT, delay);
+	}
+	
+	/**
+	 * 设置滚动间隔
+	 * @param interval 间隔毫秒数,必须大于0
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.interval = interval;
+		// A running timer restarts with the new interval; a touch pause picks it up on release.
+		if (this.autoScrolling) {
+			this.scheduleNext(interval);
+		}
+	}
+	
+	public long getInterval() {
+		return this.interval;
+	}
+	
+	/**
+	 * 设置滚动方向
+	 * @param direction DIRECTION_LEFT 或 DIRECTION_RIGHT
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+	
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+	
+	public void setStopOnTouch(boolean stopOnTouch) {
+		this.stopOnTouch = stopOnTouch;
+		// The release that would restart a touch-paused timer is ignored once this is off.
+		if (!stopOnTouch && this.pausedByTouch) {
+			this.pausedByTouch = false;
+			startAutoScroll();
+		}
+	}
+	
+	/**
+	 * 设置滑到首尾时的触摸处理方式
+	 * @param scrollMode SCROLL_STOP_MODE_SINGLE、SCROLL_STOP_MODE_CIRCLE 或 SCROLL_STOP_MODE_ALLOWSCROLL
+	 */
+	public void setScrollMode(int scrollMode) {
+		if (scrollMode != SCROLL_STOP_MODE_SINGLE && scrollMode != SCROLL_STOP_MODE_CIRCLE
+				&& scrollMode != SCROLL_STOP_MODE_ALLOWSCROLL) {
+			throw new IllegalArgumentException("unknown scroll mode: " + scrollMode);
+		}
+		this.scrollMode = scrollMode;
 	}
 	
 	private void injectScroller() {
